A saved-device entry can only be acted on through its small icons: the edit pencil, the optional show eye and the favorite heart. Tapping the device name, the tag type, the MAC address or the empty space around them does nothing. On a list screen that is the largest target, and users expect it to open or select the device. The entry should optionally accept a callback for a tap anywhere on the row. The icons should keep their own actions, and existing callers that pass no such callback must see exactly today's behaviour.

Today SavedDevice builds an outer column holding a row and a divider. The row's modifier is the full width padded by 16, made from fillMaxWidth on the companion modifier and then padding. Nothing in that chain is clickable. The only tap targets are the three icons, and each wraps its callback in a remembered Lambda under a 1157296644 replaceable group. The details column in the middle takes all the remaining width through weight, so most of the row's area is the name and address text. That area ignores input.

The need follows directly. The component has no parameter that could receive a row-level action, so a screen that wants "tap the device to open it" has nothing to hook into. I want an optional callback, onClick, that makes the whole row tappable when it is supplied and leaves the row inert when it is not.

The signature is a compatibility issue. The Kotlin side calls SavedDeviceViewKt.SavedDevice with today's eight arguments, so I cannot just insert a parameter. I keep the existing eight-argument method as an entry point that forwards to a new nine-argument method. That method takes onClick between onShow and the composer. The old method passes null for onClick and ORs bit 32 into $default, so the full method treats the value as omitted. The bit numbering continues the existing scheme, where bit 2 is isShowAction and bit 16 is onShow, and the next parameter position is 32. In the full method I apply that default right after the onShow default: if ($default & 32) is set, onClick becomes null. The comment describing $default gets the new bit. The existing example of a caller passing 18 still holds, because that path does not involve bit 32.

Another option was to pass EmptyAction.INSTANCE as the default, the way onShow does. That would make every row clickable, with a ripple and an accessibility click action that does nothing, which is worse than today. A null default lets me skip the clickable modifier entirely, so an entry without a callback builds exactly the modifier chain it builds now.

For the modifier, I split the current expression. First I compute the fill-width modifier. If onClick is non-null I wrap it with ClickableKt.clickable, and then I apply the same padding(…, 16.0f, 14) as before. Putting clickable before padding follows what the file already does for the show and favorite icons, where clickable is applied before the padding so the padded area also reacts. Here that means the ripple and the hit area cover the full padded row, not just the inner content.

The callback is wrapped the same way as the others. Under a 1157296644 group, composer.changed(onClick) and rememberedValue decide whether to build a new RowClickAction, a zero-argument Lambda that invokes the captured callback and returns Unit.INSTANCE. The remembered value is therefore stable across recompositions as long as the caller's lambda is the same instance. I compare against Composer.Companion.getEmpty() directly, because the local emptyValue is declared later in the method, inside the edit-icon section. Moving that declaration would make its comment wrong and would touch unrelated code.

Group structure needs care because the remember is conditional. I follow the show-button pattern: one replaceable group with a fixed key opens unconditionally before the null check and closes after it. The inner remember group exists only when onClick is present. If a caller switches between null and a lambda across recompositions, the slot table sees a stable outer group whose contents change, and the later icon groups keep their positions.

The restart lambda has to carry the new argument. Otherwise a recomposition restarted from this scope would silently drop the callback. RestartSavedDevice gets a $onClick field and a matching constructor parameter. Its invoke passes $onClick into the nine-argument SavedDevice, and the registration passes onClick. As with isShowAction and onShow, onClick is captured after its default has been applied, and $default is handed back unchanged, so applying bit 32 again gives the same null. I update the comment inside invoke to mention onClick alongside the other two.

Here are two concrete cases. A caller that uses the existing entry with $default = 18 reaches the full method with $default = 50 and onClick = null. The outer group opens and closes with nothing inside, and rowModifier is padding(fillMaxWidth(modifier), 16.0f, 14), the same chain as today. isShowAction is false and onShow is EmptyAction.INSTANCE, as before. A caller that uses the new entry with a lambda and $default = 0 gets a remembered RowClickAction, and rowModifier becomes padding(clickable(fillMaxWidth(modifier), rowAction), 16.0f, 14). A tap on the MAC address text then runs the lambda.

There is one edge case to settle. The icons sit inside a row that is now clickable. Compose probably delivers the tap to the innermost clickable first and consumes it there, so tapping the edit icon should run onEdit only and not also the row callback. This needs to be confirmed on a device and pinned down by a UI test. The divider is outside the row, so it stays inert. onClick is not null-checked with Intrinsics.checkNotNullParameter, unlike addToFavorites and onEdit, because null is a legitimate value here.

Tests should cover the following. Through the old entry, the row node has no click action in the semantics tree and the three icons behave as before. Through the new entry, clicking the row's node or its text fires the callback exactly once, and clicking the edit, show and favorite icons fires only their own callbacks. Recomposing with the same lambda instance keeps the same remembered action. Forcing a recompose through the restart scope keeps the row clickable.

Finally, the class-level comments need to say that the row answers taps when a callback is given, and the parameter list needs an onClick entry. Nothing else in the layout changes: the edit, show and favorite wrappers, the tag-type lookup and the divider stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved-device entry as nested Compose layouts. An outer column holds a row and a
  * divider. The row holds an edit icon, a weighted details column, an optional show icon and a
- * favorite icon. The details column shows the device name and, below it, a row with the tag-type
+ * favorite icon, and the whole row answers taps when a row callback is given. The details column
+ * shows the device name and, below it, a row with the tag-type
  * label, a small separator and the MAC address. Each tap target wraps its callback in a remembered
  * Lambda that is rebuilt only when that callback changes. Defaults marked in $default are applied
  * first, and the restart lambda carries $changed and $default back into SavedDevice. Unlike
@@ -75,13 +76,23 @@
  * @param addToFavorites callback invoked when the user taps the favorite icon.
  * @param onEdit callback invoked when the user taps the edit icon.
  * @param onShow callback invoked when the user taps the show icon; a no-op when its bit in `$default` is set.
+ * @param onClick callback invoked when the user taps anywhere else on the row; `null` keeps the row itself
+ *     untappable, and it is treated as `null` when its bit in `$default` is set.
  */
 public final class SavedDeviceViewKt {
     /**
-     * $default marks omitted parameters: bit 2 for isShowAction and bit 16 for onShow. $changed is
-     * never read in the body; it is only handed to the restart lambda.
+     * Keeps the original entry point: the row itself is not tappable. Bit 32 is added to $default so
+     * the full overload treats onClick as omitted.
      */
     public static final void SavedDevice(CombinedBLEEntity device, boolean isShowAction, Function0 addToFavorites, Function0 onEdit, Function0 onShow, Composer composer, int $changed, int $default) {
+        SavedDevice(device, isShowAction, addToFavorites, onEdit, onShow, null, composer, $changed, $default | 32);
+    }
+
+    /**
+     * $default marks omitted parameters: bit 2 for isShowAction, bit 16 for onShow and bit 32 for
+     * onClick. $changed is never read in the body; it is only handed to the restart lambda.
+     */
+    public static final void SavedDevice(CombinedBLEEntity device, boolean isShowAction, Function0 addToFavorites, Function0 onEdit, Function0 onShow, Function0 onClick, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(addToFavorites, "addToFavorites");
         Intrinsics.checkNotNullParameter(onEdit, "onEdit");
@@ -96,6 +107,10 @@
             // EmptyAction.INSTANCE is one shared object. composer.changed(onShow) therefore sees
             // the same value on each pass, and the remembered ShowClickAction is kept.
             onShow = EmptyAction.INSTANCE;
+        }
+        if (($default & 32) != 0) {
+            // Without a row callback the row gets no clickable modifier at all.
+            onClick = null;
         }
         composer.startReplaceableGroup(-483455358);
         Modifier modifier = Modifier.Companion;
@@ -138,8 +153,45 @@
         // Applies the outer column's modifier before its children are emitted.
         columnMaterializer.invoke(new SkippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // The row spans the full width, padded by 16.
-        Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier), 16.0f, 14);
+        // The row spans the full width, padded by 16. With a row callback, clickable is applied
+        // before the padding, so the padded area responds to taps as well.
+        Modifier rowSizeModifier = SizeKt.fillMaxWidth(modifier);
+        // Group around the optional row action, so both outcomes of onClick keep the same group
+        // structure.
+        composer.startReplaceableGroup(1517484120);
+        if (onClick != null) {
+            composer.startReplaceableGroup(1157296644);
+            // Same remember rule for onClick: a new RowClickAction is built only when onClick
+            // changed or nothing is stored.
+            boolean rowActionChanged = composer.changed(onClick);
+            Object rowAction = composer.rememberedValue();
+            if (rowActionChanged || rowAction == Composer.Companion.getEmpty()) {
+                final class RowClickAction extends Lambda implements Function0 {
+                    final Function0 $onClick;
+
+                    @Override
+                    public Object invoke() {
+                        run();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void run() {
+                        $onClick.invoke();
+                    }
+
+                    public RowClickAction(Function0 onClick) {
+                        super(0);
+                        $onClick = onClick;
+                    }
+                }
+                rowAction = new RowClickAction(onClick);
+                composer.updateRememberedValue(rowAction);
+            }
+            composer.endReplaceableGroup();
+            rowSizeModifier = ClickableKt.clickable(rowSizeModifier, (Function0) rowAction);
+        }
+        composer.endReplaceableGroup();
+        Modifier rowModifier = PaddingKt.padding(rowSizeModifier, 16.0f, 14);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         composer.startReplaceableGroup(693286680);
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
@@ -427,6 +479,7 @@
                 final Function0 $addToFavorites;
                 final Function0 $onEdit;
                 final Function0 $onShow;
+                final Function0 $onClick;
                 final int $$changed;
                 final int $$default;
 
@@ -437,26 +490,27 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    // isShowAction and onShow were captured after the defaults were applied.
-                    // $default is passed again, so the same defaults are applied once more and
-                    // give the same result.
-                    SavedDeviceViewKt.SavedDevice($device, $isShowAction, $addToFavorites, $onEdit, $onShow, restartComposer,
+                    // isShowAction, onShow and onClick were captured after the defaults were
+                    // applied. $default is passed again, so the same defaults are applied once
+                    // more and give the same result.
+                    SavedDeviceViewKt.SavedDevice($device, $isShowAction, $addToFavorites, $onEdit, $onShow, $onClick, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
                 }
 
-                public RestartSavedDevice(CombinedBLEEntity device, boolean isShowAction, Function0 addToFavorites, Function0 onEdit, Function0 onShow, int changed, int defaults) {
+                public RestartSavedDevice(CombinedBLEEntity device, boolean isShowAction, Function0 addToFavorites, Function0 onEdit, Function0 onShow, Function0 onClick, int changed, int defaults) {
                     super(2);
                     $device = device;
                     $isShowAction = isShowAction;
                     $addToFavorites = addToFavorites;
                     $onEdit = onEdit;
                     $onShow = onShow;
+                    $onClick = onClick;
                     $$changed = changed;
                     $$default = defaults;
                 }
             }
             // Registers the restart lambda with the original $changed and $default.
-            scope.updateScope(new RestartSavedDevice(device, isShowAction, addToFavorites, onEdit, onShow, $changed, $default));
+            scope.updateScope(new RestartSavedDevice(device, isShowAction, addToFavorites, onEdit, onShow, onClick, $changed, $default));
         }
     }
 }
